The install phase builds its action inputs with raw Vectors and deprecated boxing constructors such as new Integer(912). This draws compiler warnings and hides what each collection holds. The library ID numbers and the named action inputs should use typed collections and current boxing, without changing what reaches doAction.

doActionP1copyGroup0 builds two collections before running the copy. vLibInput is a raw Vector holding three numbers, each boxed with new Integer(...). inputElementsVector is a raw Vector that only ever receives OiilActionInputElement objects. Both are correct at run time. But the raw types cause unchecked-call warnings on every addElement, and nothing in the declarations says what the vectors hold. The boxing constructor has been deprecated for a long time, and current compilers flag it in its own right.

The fix stays small. I give each Vector its element type, Vector<Integer> and Vector<OiilActionInputElement>, and keep the capacities of 3 and 6 so the comments about capacity stay true. The three numbers are boxed with Integer.valueOf. Autoboxing could be used instead, but the file spells out every value, so an explicit valueOf matches that style. I keep Vector and addElement rather than switching to ArrayList. Both objects go on to OiiiLibraryID and CompActions.doAction, and those probably take a raw Vector. A typed Vector still passes to a raw parameter unchanged, while a different collection type would not compile there. It still has to be checked that neither signature expects something like Vector<Object>. If one did, the typed declaration would fail to compile at that call.

The contents are the same as before. For example, vLibInput held Integer objects equal to 912, 615 and 50 in that order, and it still does. The only difference is identity: Integer.valueOf(50) may return a shared cached instance, whereas new Integer(50) always makes a fresh one. Integer.valueOf(912) and valueOf(615) fall outside the default cache and still give fresh objects. The library ID almost certainly compares these values with equals rather than ==, so nothing visible changes. The six input elements are added in the same order, with the same names and values.

No caller sees a difference. CompActions still constructs the phase and calls stateChangeActions exactly as before. A test only needs to pin down that the library ID numbers are 912, 615 and 50 in that order, and that the six inputs keep their names and order.

@@ -94,14 +94,14 @@
 
  	// Three numbers that are passed unchanged into the OiiiLibraryID built at the end of the
  	// method; the capacity of 3 matches the number of elements added.
- 	Vector vLibInput = new Vector(3);
-	vLibInput.addElement(new Integer(912));
-	vLibInput.addElement(new Integer(615));
-	vLibInput.addElement(new Integer(50));
+ 	Vector<Integer> vLibInput = new Vector<Integer>(3);
+	vLibInput.addElement(Integer.valueOf(912));
+	vLibInput.addElement(Integer.valueOf(615));
+	vLibInput.addElement(Integer.valueOf(50));
 
        // Capacity 6 matches the six named inputs added below; their order is the order they reach
        // doAction.
-       Vector inputElementsVector = new Vector(6);
+       Vector<OiilActionInputElement> inputElementsVector = new Vector<OiilActionInputElement>(6);
 
 
  	// Every input except "copyGroup" gets a null value.
